In the recharge record list, the meaning of a status code is spelled out twice, once for its label and once for its text colour. Adding or changing a status means finding both places, and missing one gives a coloured row with no text, or text in the wrong colour. Please define each status once, with its label and colour together. The four known codes must look exactly as they do now, and an unknown code must still show an empty label in gray. A record that arrives without any status code currently crashes the list while binding; it should be shown like an unknown one.

The adapter reads the recharge type of a record as a plain string and uses it twice when a row is bound. First it goes through getPayStatus, which switches over the code and returns a label. Then it goes to the holder's updatePayStatusColor, which calls getPayStatusTxtColor, a second switch over the same four codes that picks one of three colour fields. The two results land on the same text view, so they are really two halves of one fact about a status.

Nothing ties the halves together except a comment. The javadoc on updatePayStatusColor says outright that a new status code needs a case in both methods. That is a rule the compiler cannot check, and the two switches sit in different classes, one in the adapter and one in its holder, so it is easy to touch one and never see the other.

The way they fail differs too. If someone adds a label for a new code and forgets the colour, the row falls to the default branch and turns gray, which looks just like a failed or cancelled payment. If they add the colour and forget the label, the row has a colour set on an empty text. Neither mistake raises an error, so both would probably get through a quick look at the screen.

What I want is one list of statuses, where each entry carries its code, its label and its colour. A private enum nested in the adapter fits well: the set is small and fixed, every constant must supply all three values through the constructor, and leaving one out does not compile. That turns the comment's rule into something the language enforces.

I consider keeping the switches and merely moving them next to each other. That makes the duplication easier to see but does not remove it. A pair of maps from code to label and from code to colour has the same weakness, because one map can gain a key that the other lacks. A single switch that sets both label and colour on the view would work, but it mixes the table with the drawing of the row, and each case would repeat the same two calls.

The colour needs some thought. At the moment the holder has redColor, greenColor and grayColor, filled by ButterKnife from colour resources. An enum constant is static and cannot hold a value that belongs to a holder or a context, so it has to hold the resource id instead. The holder then resolves the id when it draws the status. If I kept the three bound fields, I would need another mapping from status to field, which is exactly the second switch I am trying to get rid of.

To resolve the id I use ContextCompat.getColor with the adapter's mContext, which is already stored there. RechargeRecordActivity passes itself as that context, so the lookup happens against the same activity the rows are inflated for. The price is one colour lookup per bind instead of three per holder. Resource colour lookups are cheap, and a bind already sets several texts, so I do not see a reason to keep a cache for it.

With the fields gone, the BindColor import has no use left and goes as well, while BindView stays for the text views. The comment in the holder's constructor says that views and colours are looked up once; that stops being true for colours, so it has to speak of views only. The overview at the top of the file also names getPayStatus and says the holder binds colours, so it needs the same correction.

Take code "01" as an example. Under the present lines getPayStatus returns 待支付 and getPayStatusTxtColor returns redColor. Under the new ones fromCode walks the constants, finds PENDING, and updatePayStatus sets 待支付 and resolves the same resource that redColor is bound to. The same holds for "00" in green and for "02" and "03" in gray, so a user sees no difference for any known code.

Now take "04", which no case covers. Today the label stays at its initial empty string and the colour takes the default branch, gray. I keep that result by giving the enum an UNKNOWN constant with an empty label and the gray resource, returned when no code matches. It is tempting to show some text for such a row, but choosing one is a product decision, and the aim here is only to have a single definition.

A missing code is the one input whose outcome changes. A Java switch on a null string throws a NullPointerException, so today one record without a recharge type breaks binding at the getPayStatus call. A record with no creation time, by contrast, is already handled a few lines earlier with a placeholder. With a lookup, a missing code is simply a code that matches nothing, so fromCode checks for null before comparing and returns UNKNOWN. The row then appears with an empty status in gray next to its other details.

UNKNOWN itself has no code, so its code field is null. The comparison calls equals on the incoming code, not on the constant's field, so reaching UNKNOWN in the loop is harmless: a non-null string never equals null. Matching stays exact, as in the switch, so "0" or a code with a stray space still counts as unknown.

On naming, updatePayStatusColor becomes updatePayStatus, because it now writes the label and the colour in one step. Having one method do both means a recycled row cannot keep the colour of its previous record beside a new label. The holder class is package-private and its method is most likely called only from the bind step, but a quick search of the package is still worthwhile. The enum can be private, since callers of the adapter only ever deal with records and clicks.

A test should bind a row for each of "00", "01", "02" and "03" and check both the text and the text colour, since the pairing is what this is about. It should add one unlisted code and one record with a null recharge type, both expecting an empty label in gray and no exception. It is also worth binding the same holder first with "01" and then with "04", to pin down that neither the old label nor the red colour survives recycling.

@@ -1,20 +1,21 @@
 /*
  * Turns each recharge record, in a list shared with the caller, into one row showing name, phone,
- * time, status and amount. onCreateViewHolder inflates a row, and the row's holder binds its views
- * and colours. onBindViewHolder fills the row and maps the two-character status code to a label
- * through getPayStatus and to a text colour through the holder. Row clicks are passed, with the
+ * time, status and amount. onCreateViewHolder inflates a row, and the row's holder binds its views.
+ * onBindViewHolder fills the row and looks up the two-character status code in PayStatus, which
+ * holds the label and the text colour of every status. Row clicks are passed, with the
  * bound position, to the listener given by setOnItemClickListener.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.sms_center.rec;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import butterknife.BindColor;
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,6 +31,49 @@
  */
 
 public class RechargeRecordAdapter extends RecyclerView.Adapter<RechargeRecordAdapter.RechargeRecordAdapterHolder> {
+
+    /**
+     * 充值状态：状态码及其对应的显示文字、文字颜色
+     * Each status is defined once, with its label and colour together, so a new status code needs
+     * one new constant here and nothing else.
+     */
+    private enum PayStatus {
+        // 成功支付：绿色
+        PAID("00", "成功支付", R.color.weilai_color_1aac19),
+        // 待支付：红色
+        PENDING("01", "待支付", R.color.weilai_color_112),
+        // 支付失败：灰色
+        FAILED("02", "支付失败", R.color.weilai_color_104),
+        // 取消支付：灰色
+        CANCELLED("03", "取消支付", R.color.weilai_color_104),
+        // 未知状态：无文字，灰色
+        UNKNOWN(null, "", R.color.weilai_color_104);
+
+        private final String code;
+        private final String label;
+        @ColorRes
+        private final int colorRes;
+
+        PayStatus(String code, String label, @ColorRes int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * 根据状态码查找对应充值状态
+         * @param code ：
+         * @return ：a missing or unlisted code gives UNKNOWN, never null
+         */
+        static PayStatus fromCode(String code) {
+            for (PayStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private LayoutInflater mInflater;
 	// 列表数据
@@ -69,7 +113,7 @@
         MsgRechargeRecResponse.DataBean recordDataBean = mDataList.get(position);
         holder.mTvRechargeName.setText(recordDataBean.getUname());   // 充值用户姓名
         holder.mTvRechargePhone.setText(recordDataBean.getPhone()); // 充值手机号
-        String payStatus = recordDataBean.getRechargetype();    // 充值状态
+        PayStatus payStatus = PayStatus.fromCode(recordDataBean.getRechargetype());    // 充值状态
         // A missing creation time shows the placeholder text, and the formatter is not called.
         if (!StringUtils.isEmptyString(recordDataBean.getCreatetime())) {
             // 格式化时间
@@ -77,8 +121,7 @@
         } else {
             holder.mTvTime.setText("暂无");
         }
-        holder.mTvPayStatus.setText(getPayStatus(payStatus)); // 充值状态
-        holder.updatePayStatusColor(payStatus);
+        holder.updatePayStatus(payStatus); // 充值状态文字及颜色
         // The amount is shown after the currency sign as it comes, without formatting.
         holder.mTvMoney.setText("¥" + recordDataBean.getMoney());  // 充值金额
         // The listener is read at bind time, so rows bound before setOnItemClickListener get no
@@ -94,36 +137,6 @@
         }
     }
 
-    /**
-     * 根据获取的数据转换对应充值状态文字
-     * @param recType ：
-     * @return ：
-     */
-    private String getPayStatus(String recType) {
-        // Codes "00" to "03" map to the paid, pending, failed and cancelled labels, and any other
-        // code leaves the label empty.
-        String payStatus = "";
-        switch (recType) {
-            case "00":
-                payStatus = "成功支付";
-                break;
-
-            case "01":
-                payStatus = "待支付";
-                break;
-
-            case "02":
-                payStatus = "支付失败";
-                break;
-
-            case "03":
-                payStatus = "取消支付";
-                break;
-
-        }
-        return payStatus;
-    }
-
     class RechargeRecordAdapterHolder extends RecyclerView.ViewHolder  {
         @BindView(R.id.tv_recharger_name)
         TextView mTvRechargeName;
@@ -136,59 +149,20 @@
         @BindView(R.id.tv_money)
         TextView mTvMoney;
 
-        @BindColor(R.color.weilai_color_112)
-        int redColor;   // 红色
-        @BindColor(R.color.weilai_color_1aac19)
-        int greenColor; // 绿色
-        @BindColor(R.color.weilai_color_104)
-        int grayColor;   // 灰色
-
         public RechargeRecordAdapterHolder(View itemView) {
             super(itemView);
-            // Binding in the constructor means each holder looks up its views and colours once and
-            // reuses them across the positions it is recycled for.
+            // Binding in the constructor means each holder looks up its views once and reuses them
+            // across the positions it is recycled for.
             ButterKnife.bind(this,itemView);
         }
 
         /**
-         * The colour and the label both depend on the same code, so a new status code needs a case
-         * in getPayStatus and in getPayStatusTxtColor.
+         * 显示支付状态文字，并设置对应颜色
+         * @param payStatus ：
          */
-        void updatePayStatusColor(String payStatus) {
-            mTvPayStatus.setTextColor(getPayStatusTxtColor(payStatus));
-        }
-
-        /**
-         * 设置支付状态显示对应颜色，支付状态：00 ：成功 01 ：待支付 02 ：失败 03 ：取消
-         * 待支付：红色 ；成功支付：绿色；支付失败：灰色；取消支付：灰色
-         * @param payStatus ：
-         * @return ：
-         */
-        private int getPayStatusTxtColor(String payStatus) {
-            // "00" gives green and "01" gives red. "02", "03" and every unknown code fall to gray,
-            // so an unknown status still gets a colour but an empty label.
-            int payStatusColor;
-            switch (payStatus) {
-                case "00" :
-                    payStatusColor = greenColor;
-                    break;
-
-                case "01" :
-                    payStatusColor = redColor;
-                    break;
-
-                case "02" :
-                    payStatusColor = grayColor;
-                    break;
-
-                case "03" :
-                    payStatusColor = grayColor;
-                    break;
-
-                default:
-                    payStatusColor = grayColor;
-            }
-            return payStatusColor;
+        void updatePayStatus(PayStatus payStatus) {
+            mTvPayStatus.setText(payStatus.label);
+            mTvPayStatus.setTextColor(ContextCompat.getColor(mContext, payStatus.colorRes));
         }
     }
 
